The advertising settings lookup mishandles providers that supply no identifier. If Google Play Services returns no info, or an empty id without limiting tracking, the lookup still counts that as an answer. The Amazon settings are then never read, and a random id is reported on a device that has a real one. If the Amazon settings hold the limit flag but no id, the lookup throws instead of reporting a result. In both cases the Amazon id and limit flag should be used where present, with the random id as last resort. A Play Services opt-out must still be final.

The lookup is meant to be a chain: Play Services first, then the Amazon secure settings, then a random UUID. Each step should hand over to the next when it has nothing to offer. Two of the hand-overs are wrong, and both go wrong because a missing identifier is not recognised as a missing answer.

The first fault is in the Play Services step. After getAdvertisingIdInfo returns, source is set to GOOGLE_PLAY_SERVICES unconditionally, even when adInfo is null. The Amazon lookup runs only if source is something else, so only an exception from Play Services ever leads to it. Take a null Info on a device where limit_ad_tracking is 0 and advertising_id is "a1b2c3d4-1111-4222-8333-444455556666". Today the id becomes "", trackingLimited becomes true, the Amazon block is skipped, and the empty id is replaced by a random one with source RANDOM. With the change, source stays UNKNOWN after the Play Services step, the Amazon settings are read, and the result is that id, false and AMAZON_DEVICE.

The second fault is in the Amazon step. advertisingIdentifier is a non-null String, while Settings.Secure.getString returns null for an absent key. Suppose Play Services throws, limit_ad_tracking is 1 and advertising_id is absent. Today trackingLimited becomes true, and then the assignment of the id fails with a NullPointerException. The catch handles only SettingNotFoundException, so the exception escapes and probably ends the coroutine before any result is reported. With the change, the missing id becomes an empty string, the flag stays true, and the random fallback supplies the identifier.

I do not want to fall through to Amazon on every empty id. If Play Services returns an Info with isLimitAdTrackingEnabled set to true, the user has made a choice, and an Amazon flag of 0 must not override it. Play Services therefore counts as having answered when adInfo is not null and either the id is non-empty or tracking is limited. An id made of zeros is also non-empty, so it still claims the source, skips Amazon and is replaced later as unusable, exactly as today. The remaining cases, a null Info or an empty id with tracking not limited, carry no decision from the user, so trying the next provider is safe.

For the Amazon side, I could widen the existing catch to Exception. That would stop the failure, but it would rely on an exception for an ordinary state, and it would also hide unrelated errors. I prefer to read both settings in a small private function that returns null only when the limit flag cannot be read. The caller then applies both values together or leaves both alone, so a half-finished read no longer matters.

When there are no Amazon settings, the values from the Play Services step must survive. A null Info on such a device still ends with trackingLimited true and a random id, as it does now. When the Amazon flag exists but the id does not, I still take the flag, because it is a setting that was actually read, whereas true for a null Info is only a cautious default. In the null Info case this means that an Amazon flag of 0 now yields false next to a random id.

The analytics service and the event repository both take the identifier as installationId together with limitAdTracking, through getAdvertisingSettings. Their calls keep compiling, since no signature changes, but on affected devices they receive the Amazon id instead of a random one, which is the intended difference. The header comment describes the order of the chain, so it has to say when the Amazon step applies.

Tests should pin down the null Info with and without Amazon settings, an empty id with tracking limited and not limited, and the Amazon flag present without an id. The limited case matters most: it must report true and RANDOM even when the Amazon settings hold a valid id and a flag of 0. One more case should confirm that a normal Play Services id still wins over Amazon settings that are also present.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device advertising identifier, a limit-tracking flag and the source that supplied
  * them. getAdvertisingSettingsWithIfaType runs on the IO dispatcher. It tries Google Play Services
- * first, then the Amazon secure settings, then falls back to a random UUID, and reports the result
- * on the main dispatcher. getAdvertisingSettings wraps it and drops the source.
+ * first, then the Amazon secure settings if Play Services fails or gives neither an id nor an
+ * opt-out, then falls back to a random UUID, and reports the result on the main dispatcher.
+ * getAdvertisingSettings wraps it and drops the source.
  * getAdvertisingIdSync queries only Play Services and returns null when that fails.
  */
 package com.ad.core
@@ -31,6 +32,23 @@
      */
     private val localAdvertisingId: String by lazy {
         UUID.randomUUID().toString()
+    }
+
+    private class AmazonSettings(val advertisingId: String, val trackingLimited: Boolean)
+
+    /**
+     * Returns null when the limit flag cannot be read, which means there are no Amazon settings.
+     * The id is empty when only the flag is present.
+     */
+    private fun readAmazonSettings(context: Context): AmazonSettings? {
+        val trackingLimited = try {
+            Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") != 0
+        } catch (ex: Settings.SettingNotFoundException) {
+            return null
+        }
+
+        val advertisingId: String? = Settings.Secure.getString(context.contentResolver, "advertising_id")
+        return AmazonSettings(advertisingId ?: "", trackingLimited)
     }
 
     suspend fun getAdvertisingIdSync(): String? {
@@ -67,25 +85,25 @@
                 try {
                     val adInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
-                    // A null Info still marks the source as Play Services, with tracking limited
-                    // and an empty id. The Amazon lookup is then skipped, and the empty id falls
-                    // through to the random fallback.
                     trackingLimited = adInfo?.isLimitAdTrackingEnabled ?: true
                     advertisingIdentifier = adInfo?.id ?: ""
-                    source = AdvertisingIdSource.GOOGLE_PLAY_SERVICES
+
+                    // An opt-out is an answer even without an id, so Amazon must not override it.
+                    // A null Info, or an empty id without an opt-out, leaves the source open.
+                    if (adInfo != null && (advertisingIdentifier.isNotEmpty() || trackingLimited)) {
+                        source = AdvertisingIdSource.GOOGLE_PLAY_SERVICES
+                    }
                 } catch (ex: Exception) {
                     // Continue to try Amazon
                 }
 
                 if (source != AdvertisingIdSource.GOOGLE_PLAY_SERVICES) {
-                    try {
-                        // A missing key throws before any assignment, leaving the earlier values
-                        // and source unchanged.
-                        trackingLimited = Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") != 0
-                        advertisingIdentifier = Settings.Secure.getString(context.contentResolver, "advertising_id")
+                    // Without Amazon settings the earlier values and source stay unchanged.
+                    val amazonSettings = readAmazonSettings(context)
+                    if (amazonSettings != null) {
+                        trackingLimited = amazonSettings.trackingLimited
+                        advertisingIdentifier = amazonSettings.advertisingId
                         source = AdvertisingIdSource.AMAZON_DEVICE
-                    } catch (ex: Settings.SettingNotFoundException) {
-                        // Continue with other checks
                     }
                 }
 
